A student who leaves a quiz partway through and opens it again starts over. The quiz opens on question 1 with every box unchecked, even though each question arrives from the service with its saved `Student_Answer`. Answered questions look blank, and Next on them shows the "select an answer" error until the student picks the answers again.

The screen should show the answers the server already holds, skip ahead to the first question without an answer, and show Prev whenever the student is past the first question. Saved answers that the student does not touch should not be sent again.

Today the questions come back from `getQuestionsForStudent`, and the callback stores the `Question_ID` array in `mQuesArr` and calls `showQuestion`. `mQuesIndx` was set to 1 in `onCreateView`, so the quiz always opens on the first question. `showQuestion` reads each question's `Student_Answer` into `strStudentAnswerId` and passes it to `restoreUserSelection` for every answer row. That method ignores the value: it checks a box only when `mUserInputMap` holds the answer ID under `mStrQuesID`. The map starts empty in `onCreateView`, and only checkbox clicks fill it. Whatever the student saved earlier (Next posts through `postUserAns` whenever the selection changed) never reaches the screen in a later session.

This has two visible effects. Every box is blank on an answered question. `addUserInput("NEXT")` then finds no entry for the question, so `mUserAnsIDArr` is still the empty list that `clearData` left. The size check fails and the student sees `fragment_play_ground_select_ans_error` on a question the server already counts as answered. The student also has to press Next through every earlier question to get back to where they stopped.

I see two ways to fix this. One is to make `restoreUserSelection` also check the box when `strStudentAnswerId` matches. That only fixes what is drawn: the map would stay empty, so the NEXT check would still fail, and a later click would toggle from a list that does not contain the checked answer. The other is to copy the saved answers into `mUserInputMap` once, when the questions arrive. Then the map is the only source of truth, as the code already assumes, and the drawing, the NEXT/PREV checks, the toggling in `processUserInput` and the list `postUserAns` sends all agree. I take the second way.

Seeding means walking `mQuesArr` once. For each question I take `Question_ID` and the IDs of its `Answer_ID` objects, then split `Student_Answer` into individual IDs. The value is probably a comma-separated list of answer IDs, because a single string has to carry the multi-select case. I trim each part, skip empty parts and the literal `null` (Android's `optString` turns a JSON null into that text), and keep only IDs that belong to this question's answers, without duplicates. Because of that filter, a format I have guessed wrong yields an empty list, which is exactly today's behaviour, rather than a bogus entry. An entry goes into the map only when the list is non-empty. An unanswered question keeps no key, so `addUserInput` still falls back to the empty list and shows the error as before.

I read the JSON with the `opt` variants while seeding. One malformed question should not stop the others from being restored. The whole loop also sits inside the same try/catch style the file uses everywhere else. `showQuestion` keeps its `getString` calls, so a question missing a field behaves as it does now when drawn.

Seeding does not touch `mIsChkBxChanged`. `clearData` resets that flag on every `showQuestion`, and only `processUserInput` sets it. So pressing Next on a restored question that the student did not change advances without calling `postUserAns`, and the server is not sent what it already has. If the student changes a restored selection, the normal path posts the new list.

The resume position is found after seeding. It is the one-based index of the first question whose map entry is missing or empty. If every question has an answer, the quiz opens on the last question, where `showQuestion` shows Submit and hides Next, and Submit posts the restored list with `IsCompleted` "1". With an empty `mQuesArr` I return 1, so `showQuestion` hits the same failure it hits today and catches it in the same way.

Starting past the first question exposes a gap in how Prev is handled. `showQuestion` only ever hides Prev (when `mQuesIndx == 1`); it becomes visible only when `addUserInput` handles a NEXT. `onCreateView` starts it GONE, so a quiz reopened at question 3 would have no way back. `showQuestion` now makes Prev visible for every index above 1 and keeps hiding it on the first. The call in `addUserInput` becomes redundant but stays harmless, and I leave it. The comment above that check, which says Prev is only hidden there, would now be false and gets rewritten.

Example one: a question has answers 12, 14 and 15, and `Student_Answer` is "12, 15". Today all three boxes are blank, the map has no key, and Next shows the toast. With seeding the map holds [12, 15] under that question. `restoreUserSelection` checks boxes 1 and 3. Next sees size 2, skips the post because `mIsChkBxChanged` is false, and advances. Clicking box 1 afterwards goes through `processUserInput`, which turns the list into [15] and sets the flag, so the next Next posts [15].

Example two: five questions, of which the first two have saved answers. Today the quiz opens at index 1 with Prev hidden and nothing checked. With the change `findResumeIndex` returns 3. `showQuestion` draws the third question with Next and Prev visible and Submit hidden, and Prev leads back to question 2 with its saved answers checked.

I only seed keys that are not in the map yet. The callback runs once per view today, so this hardly matters, but a selection made on this screen should never be overwritten by older server data. The PREV path is unchanged. If the student clears a restored selection and goes back, `addUserInput` still skips the post because the list is empty. The server keeps the old answer while the screen shows none, which matches how a cleared fresh selection behaves now.

Several comments now describe the old flow and need to be corrected. The class header says the callback just stores and shows. The `mQuesIndx` and `mUserInputMap` field notes say nothing about the index moving to a resume position or the map being filled from `Student_Answer`. The `restoreUserSelection` doc needs to say where the map's first contents come from. The `mQuesIndx = 1` assignment also gets a note that the callback may move it.

A test should pin down the following. The parsing, which turns "12, 15" into [12, 15], drops an ID not in the question's answers, drops duplicates, and turns "", "null" and ", ," into an empty list. The resume index for the cases none answered (1), some answered (first gap), all answered (length) and empty list (1). That a restored, unchanged question advances on Next without a post. And that Prev is visible whenever the screen opens past question 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a student through a multiple-choice quiz one question at a time, records the chosen answer
  * IDs per question and sends them to a service. onCreateView binds the views, reads the quiz JSON
- * from the arguments, wires the listeners and requests the questions; the callback stores them and
- * calls showQuestion. Checkbox clicks toggle answer IDs in mUserInputMap under the current
+ * from the arguments, wires the listeners and requests the questions; the callback stores them,
+ * loads answers saved in an earlier session into mUserInputMap, moves to the first question that
+ * still has no answer and calls showQuestion. Checkbox clicks toggle answer IDs in mUserInputMap
+ * under the current
  * question ID, and Next and Prev save changed answers, move mQuesIndx and redraw. Submit posts
  * with IsCompleted "1" and, on success, notifies the listener. Checkbox handling depends on
  * mStrQuesID and mAnsIDArr, which showQuestion sets.
@@ -45,7 +47,8 @@
     private JSONObject mMCQObj;
     private String mStrStudentMCQID, mStrQuesID;
     /**
-     * One-based position in mQuesArr; showQuestion reads element mQuesIndx - 1.
+     * One-based position in mQuesArr; showQuestion reads element mQuesIndx - 1. Starts at 1 and is
+     * moved to the resume position by findResumeIndex once the questions arrive.
      */
     private int mQuesIndx;
     /**
@@ -55,7 +58,8 @@
     private String[] mAnsIDArr;
     /**
      * Question ID to selected answer IDs, kept across Next and Prev so restoreUserSelection can
-     * re-check the boxes when a question is shown again.
+     * re-check the boxes when a question is shown again. Seeded by loadSavedAnswers from each
+     * question's Student_Answer, so answers saved in an earlier session count as selections.
      */
     private HashMap<String, ArrayList<String>> mUserInputMap;
     private ArrayList<String> mUserAnsIDArr;
@@ -153,6 +157,7 @@
             // the last question.
             mBtnPrev.setVisibility(View.GONE);
             mBtnSubmit.setVisibility(View.GONE);
+            // The question callback may move this forward to the first unanswered question.
             mQuesIndx = 1;
 
             mBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +302,13 @@
                             JSONObject subObj = mainArr.getJSONObject(0);
                             mQuesArr = subObj.getJSONArray("Question_ID");
 
+                            // Answers saved in an earlier session come back as each question's
+                            // Student_Answer; they are loaded into mUserInputMap so the boxes are
+                            // checked again, and the quiz reopens at the first question still
+                            // without an answer.
+                            loadSavedAnswers();
+                            mQuesIndx = findResumeIndex();
+
                             showQuestion();
 
                         }
@@ -309,6 +321,100 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Seeds mUserInputMap from the Student_Answer of every question, keeping only IDs that belong
+     * to that question's answers. For example, Student_Answer "12, 15" on a question with answers
+     * 12, 14 and 15 stores [12, 15]; "" or "null" stores nothing. Seeded entries leave
+     * mIsChkBxChanged alone, so they are posted again only after the student changes them.
+     * Questions that already have an entry keep it.
+     */
+    private void loadSavedAnswers() {
+
+        try {
+
+            for (int qi = 0; qi < mQuesArr.length(); qi++) {
+
+                JSONObject quesObj = mQuesArr.optJSONObject(qi);
+                if (quesObj == null) {
+                    continue;
+                }
+
+                String strQuesId = quesObj.optString("Question_ID", "");
+                if (strQuesId.length() == 0 || mUserInputMap.containsKey(strQuesId)) {
+                    continue;
+                }
+
+                JSONArray ansArr = quesObj.optJSONArray("Answer_ID");
+                if (ansArr == null) {
+                    continue;
+                }
+
+                ArrayList<String> validAnsIds = new ArrayList<>();
+                for (int ai = 0; ai < ansArr.length(); ai++) {
+                    JSONObject ansObj = ansArr.optJSONObject(ai);
+                    if (ansObj != null) {
+                        validAnsIds.add(ansObj.optString("Answer_ID", ""));
+                    }
+                }
+
+                ArrayList<String> savedAnsIds = parseSavedAnswer(quesObj.optString("Student_Answer", ""), validAnsIds);
+                if (savedAnsIds.size() > 0) {
+                    mUserInputMap.put(strQuesId, savedAnsIds);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a saved Student_Answer on commas and keeps each trimmed ID once, in order, when it is
+     * one of validAnsIds. Empty parts and "null" are skipped, so an unanswered question gives an
+     * empty list.
+     */
+    private ArrayList<String> parseSavedAnswer(String strStudentAnswer, ArrayList<String> validAnsIds) {
+
+        ArrayList<String> savedAnsIds = new ArrayList<>();
+
+        if (strStudentAnswer == null) {
+            return savedAnsIds;
+        }
+
+        String[] parts = strStudentAnswer.split(",");
+        for (String part : parts) {
+            String strAnsId = part.trim();
+            if (strAnsId.length() == 0 || strAnsId.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (validAnsIds.contains(strAnsId) && !savedAnsIds.contains(strAnsId)) {
+                savedAnsIds.add(strAnsId);
+            }
+        }
+
+        return savedAnsIds;
+    }
+
+    /**
+     * One-based index of the first question with no stored selection. When every question is
+     * answered this is the last question, where Submit shows; an empty list gives 1.
+     */
+    private int findResumeIndex() {
+
+        int total = mQuesArr.length();
+
+        for (int qi = 0; qi < total; qi++) {
+            JSONObject quesObj = mQuesArr.optJSONObject(qi);
+            String strQuesId = quesObj == null ? "" : quesObj.optString("Question_ID", "");
+            ArrayList<String> ansIds = mUserInputMap.get(strQuesId);
+            if (ansIds == null || ansIds.size() == 0) {
+                return qi + 1;
+            }
+        }
+
+        return total > 0 ? total : 1;
     }
 
     /*
@@ -336,9 +442,12 @@
                     mBtnNext.setVisibility(View.VISIBLE);
                 }
 
-                // Prev is only hidden here; addUserInput makes it visible again after a NEXT.
+                // Prev is hidden on the first question and shown on every later one, which also
+                // covers a quiz that reopens partway through.
                 if (mQuesIndx == 1) {
                     mBtnPrev.setVisibility(View.GONE);
+                } else {
+                    mBtnPrev.setVisibility(View.VISIBLE);
                 }
 
                 JSONObject subObj = mQuesArr.getJSONObject(mQuesIndx - 1);
@@ -402,7 +511,8 @@
 
     /**
      * Checks the box when the stored selection for the current question contains strAnsId; the
-     * selection comes from mUserInputMap alone.
+     * selection comes from mUserInputMap alone, which loadSavedAnswers has already seeded from
+     * Student_Answer, so strStudentAnswerId needs no separate check here.
      */
     private void restoreUserSelection(KaHOCheckBox kaHOCheckBox, String strIsCorrect, String strAnsId, String strStudentAnswerId) {
 
